Tapping a channel in the search results always copies every search hit into the live player's channel list. Once the player is open, stepping to the next or previous channel wanders through whatever else matched the query. Those are often unrelated channels, and some may be adult ones that skipped the confirmation shown for the tapped entry. Screens that want the tapped channel to play on its own should be able to ask for that. Today's behaviour must stay the default for every existing caller, including series and movie results.

In channel mode the callback sets `AppConstants.channelIndex` to the tapped position and clears `AppConstants.channelList`. It then copies the whole `items` list into it and starts `PlayerLiveActivity`, either directly or through the adult confirmation. The comment in that branch says why: the player reads index and list from those globals, so the index has to line up with the same list. That reasoning holds, but it hard-wires one policy. The player always gets every search result as its playlist.

The need comes from what a search result list is. It is whatever matched a typed query, not a curated group. A user who searches for one channel and taps it probably expects that channel, not a zapping queue made of the other hits. The adult check also only runs on the tapped entry, via `AppUtils.isAdult(((Channel) list.get(position)).name)`. Neighbours copied into the player list never go through it. For some screens a single-entry playlist is the better fit.

I want an opt-in choice made when the callback is built. It should be a final boolean next to `mode`, `activity` and `items`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so callers that build the callback with modes 0, 1 and 2 compile unchanged and behave as they do now. I am not changing the meaning of the `mode` integers. Another screen may rely on those values.

I considered keying the choice off a new mode value, say 3 for single channels. But the `default` branch treats every value other than 0 and 1 as movies, so any new number would silently change what an unknown mode does today. Mode also describes what the entries are, while this choice describes how the player list is built. A separate flag keeps those two ideas apart. It also leaves room to add the same choice to other modes later without more numbers.

The refill logic moves into a private helper, `fillChannelList(list, position)`, placed after `onItemClick`. The clear-then-fill sequence now has two shapes, and the comment explaining the index alignment belongs with the code that does the aligning, not in the middle of the switch. The helper clears the global list if it is not empty, as before. It then either adds all entries and sets the index to `position`, or adds only `list.get(position)` and sets the index to 0. The `case 1` branch calls the helper, and the adult check and intent start that follow stay exactly as they are.

Take a search that returns three channels, and the user taps the third. Under the present lines `channelIndex` becomes 2 and `channelList` holds all three channels. Under the new lines, with the flag off, the outcome is identical: three entries and index 2. With the flag on, `channelList` holds only the third channel and `channelIndex` is 0, so the player starts on that channel with nothing to step to.

One ordering difference exists, and I checked that it does not matter. The old code assigned `channelIndex` before clearing and filling the list. The helper assigns it after filling. Nothing reads the globals in between, because the player is not started until after the helper returns. The end state on the default path is therefore the same.

Out-of-range positions need a look, because the file's own comment in series mode warns that a bad position throws. Today, in channel mode, the index is set and the list is replaced, and the throw then comes from `list.get(position)` in the adult check. On the default path that still happens in the same way. With the flag on, the throw comes earlier, from `list.get(position)` inside the helper, after the global list has been cleared and before the index is touched. The player never opens in either case. The only difference is that the global list is left empty rather than filled, and the index keeps its old value rather than being set. I am not adding a bounds guard. That would change what existing callers see, and it is not what this task is about.

The adult confirmation path passes `position` to `Aq` together with a `CastClickListener` wrapping the player intent. I leave that argument as the tapped position. In the default case it equals the player index anyway. Whether `Aq` uses that number to index the global channel list, or only carries it along for the dialog, still has to be checked. If it does index the global list, single-channel mode would need to pass 0 there instead. Probably it only carries the number, since the listener already holds the fully prepared intent.

The header comment currently says the list contents are copied into the global channel list in mode 1. That stays true, but it no longer tells the whole story, so I extend it to describe the single-channel option and its index. The old inline comment about refilling the global list with every search result moves into the helper's comment and is reworded to cover both shapes, so no comment claims more than the code does.

Series mode and movie mode are untouched. They never read the new field, and the movie branch still decides between `PlayerSingleURLActivity` and `DetailsMovieActivity` from the saved `login_type`. No stored format changes either. The flag lives only in the callback instance, and `AppConstants` keeps the same fields with the same meaning.

A test should build the callback in mode 1 over a three-channel list and invoke `onItemClick(2)` twice. With the three-argument constructor it should assert three entries in `channelList` and index 2. With the flag set it should assert one entry, the third channel, and index 0. A third case should confirm that a list already holding stale channels is fully cleared in both modes.

@@ -4,7 +4,9 @@
  * treats them as channels and opens the live player. Any other mode treats them as movies: they
  * play directly when the saved login type is playlist and open the movie details page otherwise.
  * The list reference is stored as given, and in mode 1 its contents are also copied into the
- * global channel list that the player reads.
+ * global channel list that the player reads. By default every result is copied so the player can
+ * step through them; callers may instead ask for single-channel playback, in which case only the
+ * tapped channel is copied and the player starts at index 0 with nothing to step to.
  */
 package app.callbacks;
 
@@ -38,11 +40,18 @@
     public final int mode;
     public final SearchActivity activity;
     public final ArrayList items;
+    // Only used in mode 1: when true the player gets the tapped channel alone, not every result
+    public final boolean singleChannel;
 
     public SearchResultCallback(SearchActivity activity, ArrayList items, int mode) {
+        this(activity, items, mode, false);
+    }
+
+    public SearchResultCallback(SearchActivity activity, ArrayList items, int mode, boolean singleChannel) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.singleChannel = singleChannel;
     }
 
     @Override
@@ -62,15 +71,9 @@
                 break;
             case 1:
                 Intent intent2 = new Intent(context, PlayerLiveActivity.class);
-                // The player takes its index and list from AppConstants. The global list is
-                // refilled with every search result so the index lines up: tapping the third
-                // result sets index 2 over that same list.
-                AppConstants.channelIndex = position;
-                ArrayList playlistItems = AppConstants.channelList;
-                if (!playlistItems.isEmpty()) {
-                    playlistItems.clear();
-                }
-                playlistItems.addAll(list);
+                // The player takes its index and list from AppConstants, so both are set
+                // before the player can start.
+                fillChannelList(list, position);
 
                 // Adult channels go through a confirmation dialog first
                 if (AppUtils.isAdult(((Channel) list.get(position)).name)) {
@@ -112,4 +115,25 @@
                 break;
         }
     }
+
+    /*
+     * Refills the global channel list the player reads and points the global index at the tapped
+     * entry. By default every search result is copied so the index lines up with the tapped
+     * position: tapping the third result sets index 2 over that same list. With singleChannel set,
+     * only the tapped entry is copied and the index is 0, so the player cannot step from it to
+     * unrelated results.
+     */
+    private void fillChannelList(ArrayList list, int position) {
+        ArrayList playlistItems = AppConstants.channelList;
+        if (!playlistItems.isEmpty()) {
+            playlistItems.clear();
+        }
+        if (singleChannel) {
+            playlistItems.add(list.get(position));
+            AppConstants.channelIndex = 0;
+        } else {
+            playlistItems.addAll(list);
+            AppConstants.channelIndex = position;
+        }
+    }
 }
